The search bar's height bookkeeping gives little help when it goes wrong. If a sticky bar's layout helper is created before its height is calculated, the bar silently gets an offset of 0 and can cover the sticky items above it. A height array that is null or too short fails with a bare runtime exception, and a layout without one of the bar's two views goes unnoticed when the holder is created. Each case should say what is wrong and for which bar or view. Correct use must keep its current results, and the ordering mistake must not crash.

The sticky search bar depends on two calls happening in a particular order. calculateHeight copies slot 1 of the shared array into stickyHeight, and onCreateLayoutHelper passes stickyHeight to setOffset. The class comment already says that the first has to run before the second for the offset to be non-zero. Nothing in the code notices when that does not happen, so the rule exists only as prose and a violation shows up as a drawing fault.

The cause is that stickyHeight starts at 0, and 0 is also a perfectly good answer. A sticky bar with nothing sticky above it should be pinned at 0. So when onCreateLayoutHelper reads 0 it cannot tell whether calculateHeight found nothing above or never ran. To report the mistake without complaining about the legitimate case, I need to remember whether the value has been recorded, which is what the boolean stickyHeightRecorded does.

Take an array holding {500, 120} and a bar that comes to 165 pixels, as 55dp does at a density of 3. In the right order, calculateHeight records 120 and leaves {665, 285}, and the helper then gets 120. That is the result under the present lines and also under the new ones, with no warning. The additions to both slots are the same statements in the same order, so the next sticky item still starts from 285.

In the wrong order, today's helper gets 0, calculateHeight later records 120, and nobody is told that the helper is still at 0. With the new lines, the helper still gets 0, but a warning says that calculateHeight has not run for this bar. When calculateHeight does run, a second warning states both numbers: offset 0px in use, 120px recorded. The first covers a calculation that never comes, while the second gives the actual size of the mismatch.

I considered throwing for the wrong order and decided against it. A bar at offset 0 is still usable, and if it is the only sticky item it is even in the right place. ModuleManager builds this adapter from a bean, a context, a delegate and a resource list, but the order in which the two later calls are made still has to be checked. Turning a possible visual flaw into a crash of the home list would be a poor trade, so the ordering problem is only logged.

The other tempting option is to repair the situation by keeping the sticky helper and calling setOffset again from calculateHeight. That looks neat for a single late call, but it misbehaves when the same array is passed twice. After the first pass slot 1 is 285, which already includes this bar, so a second pass would record 285 and push the bar down by its own height. Today the helper keeps 120 in that case, and I want it to stay that way.

That double call is still worth reporting, and the same comparison catches it. Once a helper has been created, appliedOffset holds the value it was given, and each later calculateHeight compares that with the newly recorded height. A repeat with 285 in slot 1 logs that the helper uses 120px while 285px is recorded. A recalculation with a fresh array that again holds 120 in slot 1 logs nothing, so an ordinary refresh with unchanged heights stays quiet.

Before any helper exists there is nothing to compare, so appliedOffset begins at NO_OFFSET, which is -1. A height summed from bars and modules should never be negative, so that value is safe as a marker. In the correct order calculateHeight runs while the marker is still in place, and the comparison is skipped. A non-sticky bar never reaches either warning, because both sit behind the position "1" check.

The array contract is the second weak spot. calculateHeight reads slot 1 only for a sticky bar and slot 0 for every bar, but it never states that. Given {500} and a sticky module, the present lines throw an ArrayIndexOutOfBoundsException for index 1, which says nothing about search bars or why a second slot matters. A null array gives an equally unhelpful NullPointerException. Both are programming errors, and carrying on would leave the heights wrong for every later module.

With the new lines, {500} for a sticky bar raises an IllegalArgumentException saying that at least 2 slots are needed, naming the bar by mode type and position, and giving the length as 1. The number of slots required depends on the module: a bar that is not sticky needs only one, so {500} still becomes {665} there, as it does today. Demanding two slots everywhere would be simpler to write but would reject a call that works now.

The check runs before any height is recorded or added. Today's failure on a one-slot array also happens before slot 0 is touched, and I want to keep that, so the caller never gets back a half-updated array. The exception type does change from the two runtime exceptions above to IllegalArgumentException. Any caller that catches the old types specifically would notice, though code that relies on catching an index error here is improbable and I would only glance for it.

The third place is the view holder. SearchVH looks up rl_search and tv_search and stores whatever comes back, including null. A layout variant that lost one of the ids would get through construction and probably fail later, during binding, with a null pointer that does not mention the layout. Raising an IllegalStateException in the constructor, with the resource entry name of the missing view, puts the failure next to its cause. A layout that has both views produces the same holder as before.

The lookup goes into one small private helper in SearchVH rather than two repeated checks, and the name comes from the root view's resources, so the message cannot drift away from the id. I avoid naming a particular layout file in it, because the constructor is public and accepts any view. For the bar itself, describeBar is shared by the two warnings and the array message, so all three identify the module the same way when several modules are on the page.

Tests should pin down the ordinary path first: {500, 120} with a sticky bar gives an offset of 120 and no warning. Then the helper created first keeps offset 0 without throwing and logs, and a later call that records 120 logs the mismatch. A one-slot array must be rejected untouched for a sticky bar and accepted for a normal one, and null must be rejected for both. Finally, a root view without tv_search must fail construction with that name in the message. The class comment also has to describe these outcomes, since it is where the ordering rule is written down.

@@ -3,8 +3,11 @@
  * module's position is "1" and scrolls normally otherwise. calculateHeight adds 55dp to the total
  * in slot 0. In the sticky case it first records slot 1's sticky height as the offset, then adds
  * its own height to slot 1. onCreateLayoutHelper reads that offset, so calculateHeight has to run
- * before it for the offset to be non-zero. The static bindSearchViewHolder fills the text and
- * click handling from the module and its first resource.
+ * before it for the offset to be non-zero. When the helper of a sticky bar is created first, or the
+ * height recorded later differs from the offset in use, a warning is logged and the helper keeps
+ * the offset it has. calculateHeight rejects an array with too few slots before changing any of
+ * them, and SearchVH rejects a layout that lacks one of its two views. The static
+ * bindSearchViewHolder fills the text and click handling from the module and its first resource.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.module.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
 
 public class Search1Adapter extends DelegateAdapter.Adapter<Search1Adapter.SearchVH> implements CalculateAdapterHeight {
 
+    private static final String TAG = "Search1Adapter";
+
+    /**
+     * Marks that no sticky helper has been given an offset yet; real offsets are never negative.
+     */
+    private static final int NO_OFFSET = -1;
+
     private ModuleItemBean moduleItemBean;
     private Context context;
     private IModuleDelegate homeDelegate;
@@ -42,6 +53,16 @@
      * Pixels of sticky content stacked above this bar; it stays 0 until calculateHeight runs.
      */
     private int stickyHeight;
+
+    /**
+     * True once calculateHeight has recorded stickyHeight, to tell a real 0 from a missing value.
+     */
+    private boolean stickyHeightRecorded;
+
+    /**
+     * Offset given to the latest sticky helper, or NO_OFFSET while there is none.
+     */
+    private int appliedOffset = NO_OFFSET;
 
     public Search1Adapter(ModuleItemBean mQhModuleInfoBean, Context context, IModuleDelegate iHomeDelegate, List<YkResourceEntity> qhResourceBeanList) {
         this.moduleItemBean = mQhModuleInfoBean;
@@ -61,7 +82,13 @@
         if (TextUtils.equals("1", moduleItemBean.getPosition())) {
             StickyLayoutHelper stickyLayoutHelper = new StickyLayoutHelper();
             layoutHelper = stickyLayoutHelper;
+            if (!stickyHeightRecorded) {
+                // Only a warning: the bar still works at offset 0, it may just cover other items.
+                Log.w(TAG, "Layout helper of " + describeBar() + " is created before calculateHeight;"
+                        + " it gets offset " + stickyHeight + "px and may cover sticky items above it");
+            }
             stickyLayoutHelper.setOffset(stickyHeight);
+            appliedOffset = stickyHeight;
         } else {
             layoutHelper = new SingleLayoutHelper();
         }
@@ -112,14 +139,44 @@
 
     @Override
     public void calculateHeight(int[] dataHeightArray) {
+        boolean sticky = TextUtils.equals("1", moduleItemBean.getPosition());
+        // Only a sticky bar uses slot 1, so a normal bar is fine with a single slot.
+        checkHeightSlots(dataHeightArray, sticky ? 2 : 1);
         int searchHeight = QhDisplays.dp2px(context, 55f);
         // Example: if earlier sticky adapters left slot 1 at 120px, stickyHeight becomes 120. Slot
         // 1 then grows by this 55dp bar for any sticky item that follows.
-        if (TextUtils.equals("1", moduleItemBean.getPosition())) {
+        if (sticky) {
             stickyHeight = dataHeightArray[1];
+            stickyHeightRecorded = true;
+            warnIfOffsetDiffers();
             dataHeightArray[1] += searchHeight;
         }
         dataHeightArray[0] += searchHeight;
+    }
+
+    private void checkHeightSlots(int[] dataHeightArray, int neededSlots) {
+        if (dataHeightArray != null && dataHeightArray.length >= neededSlots) {
+            return;
+        }
+        String actual = dataHeightArray == null ? "null" : "length " + dataHeightArray.length;
+        throw new IllegalArgumentException("calculateHeight needs at least " + neededSlots
+                + " height slot(s) for " + describeBar() + ", but the array is " + actual);
+    }
+
+    /**
+     * Reports a helper that was created with another offset than the height recorded now. The
+     * helper is left alone, because a repeated call on the same array already counts this bar.
+     */
+    private void warnIfOffsetDiffers() {
+        if (appliedOffset != NO_OFFSET && appliedOffset != stickyHeight) {
+            Log.w(TAG, "Layout helper of " + describeBar() + " uses offset " + appliedOffset
+                    + "px, but calculateHeight now records " + stickyHeight + "px above it");
+        }
+    }
+
+    private String describeBar() {
+        return "search bar [modeType=" + moduleItemBean.getModeType()
+                + ", position=" + moduleItemBean.getPosition() + "]";
     }
 
     @Override
@@ -133,8 +190,20 @@
         TextView tvSearch;
         public SearchVH(View view) {
             super(view);
-            vSearch = view.findViewById(R.id.rl_search);
-            tvSearch = (TextView) view.findViewById(R.id.tv_search);
+            vSearch = findRequiredView(view, R.id.rl_search);
+            tvSearch = (TextView) findRequiredView(view, R.id.tv_search);
+        }
+
+        /**
+         * Fails here, with the name of the missing view, rather than later with a null view.
+         */
+        private static View findRequiredView(View root, int id) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Search bar layout has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 
